The number keypad popup can hand its result listener text that is not a number. Deleting the digit from a negative one-digit value such as "-5" leaves "-", which is passed on as the result, and pressing the sign key after that produces an empty string. The accepted-input rule is also looser than the keypad intends. It allows several leading minus signs and any character where the decimal point belongs. The keypad should only ever report a well-formed signed decimal. When a key would break that, it should fall back to "0" instead of passing on text a caller cannot parse.

Today every key press ends in onClick, which stores the helper's outcome in displayValue and hands it straight to listener.onResult. Nothing checks that text before it leaves the popup. The temperature view builds this pad with an OnResultListener, and it almost certainly turns the result into a number, so whatever the keypad emits has to be parseable.

The clearest hole is deleteLastDigit. Only values of one character or less are reset to "0". Longer values are simply truncated. For "-5" the length is 2, so the result is "-5".substring(0, 1), which is "-". The method's own comment lists "-5" gives "-" as expected behaviour. That lone sign goes to the listener. If the user then presses the sign key, toggleSign sees a value that is not exactly "0" and starts with "-", strips it, and leaves currentValue as the empty string. The comment on currentValue promises the value is never left empty, yet this sequence empties it.

The second weakness is the pattern in appendDigit, "-*(\\d+).?(\\d)*". The "-*" accepts any number of minus signs, and the unescaped ".?" accepts any single character, not just a decimal point. Only this class's keys feed it today, so that looseness mostly goes unnoticed. Still, the rule is the only statement of what a valid value looks like, and it does not say what the keypad means. There is also a quiet trap in the method. When currentValue is "0" and a digit arrives, currentValue is set to "" before the check runs. If the candidate were ever rejected, the method would keep the empty string rather than the "0" it started from.

I want a single definition of a well-formed value and I want to use it everywhere. That definition is a compiled constant, "-?\\d+(\\.\\d*)?": at most one leading minus, at least one digit, then optionally one real dot followed by any number of digits. It accepts "0.", "-0.", "-0.5" and "12", and it rejects "-", "" and "3.1.". A small isValidNumber helper wraps it and treats null as invalid, so the check also covers displayValue before the first assignment. Compiling the pattern once also avoids recompiling the same string on every digit, which Pattern.matches currently does.

appendDigit then builds its candidate from a local copy. It starts from the current value, or from "" or "0" when the value is the lone "0", exactly as before. It only assigns currentValue when the candidate passes the check. A rejected key now leaves the previous value intact instead of possibly leaving "". The examples in the comment still hold. "0" plus "." becomes "0.". "3.1" plus "." would be "3.1.", which fails, so "3.1" stays. Typing "1", "2", "3" from "0" still gives "123", because the new pattern accepts plain digits just as the old one did.

For deletion I considered stripping the minus along with the last digit, so "-5" would become "5". That silently flips the sign, which is worse than starting over. The keypad already treats "0" as its empty state, and the short-value branch already falls back to it. So when truncation leaves something that is not a number, the result resets to "0". In practice that is only the lone "-". "-0.5" deletes to "-0." and then to "-0", both of which stay valid, and the next deletion gives "0" instead of "-". The method comment gets the corrected example.

toggleSign does not need its own guard. Once every other path keeps currentValue well formed, toggling a valid value always gives a valid one: "5" becomes "-5", "-5" becomes "5", and "0." becomes "-0.". The exact "0" is still left untouched. The empty-string result I traced earlier came entirely from the "-" that deletion left behind.

In onClick I add two things. The first is a default branch that returns without notifying. Today a click from any view whose id is not one of the fourteen keys falls through the switch and still calls onResult with the previous displayValue, which is null before the first real key. The second is a final check before the listener call: if displayValue is somehow not a number, both fields reset to "0". With the helper changes this should not trigger. It is a cheap last line of defence that keeps the contract in one place, right where the value leaves the class. The existing comment that the listener is called after every key stays true, because every real key still reaches it.

A caller will notice a few differences. Deleting from "-5" now reports "0" instead of "-". The sign key after that reports "0" instead of an empty string. No result is ever null. Sequences that build ordinary numbers report exactly what they did before. Clear behaves as before, since it already sets both fields to "0" and "0" is valid.

Tests should pin down several sequences. Start at "0", press "-", "5", delete, and expect "0". Type "3", ".", "1", ".", and expect "3.1". Go from "0." through the sign key to "-0.", then "5" to "-0.5", and delete three times to get "-0." then "-0" and finally "0". A last case should check that the listener never receives a value failing the number pattern across a run of random key presses.

@@ -41,6 +41,13 @@
      */
     private String displayValue;//显示
     private OnResultListener listener;
+
+    /**
+     * A well-formed value: an optional single leading minus, at least one digit, then optionally
+     * one dot followed by any number of digits. "0.", "-0.5" and "12" match; "-", "" and "3.1."
+     * do not.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d*)?");
 
     public ExpressionPadWindow(Activity activity, OnResultListener listener) {
         super(activity);
@@ -116,8 +123,9 @@
     }
 
     /**
-     * Drops the last character, and a value of one character or less resets to "0". Examples: "12"
-     * gives "1", "7" gives "0", "-5" gives "-".
+     * Drops the last character, and a value of one character or less resets to "0". A lone minus
+     * sign left behind is not a number, so it resets to "0" as well. Examples: "12" gives "1", "7"
+     * gives "0", "-5" gives "0".
      */
     private String deleteLastDigit() {
         String resultString;
@@ -126,6 +134,10 @@
             resultString = "0";
         } else {
             resultString = currentValue.substring(0, currentValue.length() - 1);
+            if (!isValidNumber(resultString)) {
+                // e.g. "-5" would leave "-", which the listener cannot parse
+                resultString = "0";
+            }
             currentValue = resultString;
         }
         return resultString;
@@ -133,20 +145,30 @@
 
     /**
      * Replaces a lone "0" with the typed digit, or keeps it before a dot, then appends only if the
-     * result still matches the pattern; otherwise the value is returned unchanged.
+     * result is still a well-formed number; otherwise the value is returned unchanged.
      */
     private String appendDigit(String digit) {
-        if (currentValue.equals("0")) {
-            currentValue = digit.equals(".") ? "0" : "";
-        }
-
-        // Accepts optional minus signs, at least one digit, at most one further character of any
-        // kind, then digits. Examples: "0" + "." gives "0."; "3.1" + "." gives "3.1.", which
-        // fails, so "3.1" stays; "-" + "." also fails.
-        String pattern = "-*(\\d+).?(\\d)*";    //-整数.小数
+        String base = currentValue;
+        if (base.equals("0")) {
+            base = digit.equals(".") ? "0" : "";
+        }
+
+        // Only an optional single minus, digits, and at most one dot followed by digits are
+        // accepted. Examples: "0" + "." gives "0."; "3.1" + "." gives "3.1.", which fails, so
+        // "3.1" stays; "-" + "." also fails.
+        String candidate = base + digit;    //-整数.小数
         //没有是数字输入的话，就按照原始值显示
-        currentValue = Pattern.matches(pattern, currentValue + digit) ? currentValue + digit : currentValue;
+        if (isValidNumber(candidate)) {
+            currentValue = candidate;
+        }
         return currentValue;
+    }
+
+    /**
+     * Tells whether the text is a number the listener can rely on; null counts as invalid.
+     */
+    private static boolean isValidNumber(String value) {
+        return value != null && NUMBER_PATTERN.matcher(value).matches();
     }
 
     /**
@@ -217,6 +239,15 @@
             case R.id.key_delete:
                 displayValue = deleteLastDigit();
                 break;
+            default:
+                // Not one of the keypad keys: nothing changed, so nothing is reported.
+                return;
+        }
+        // Should any key leave text that is not a number, start over from "0" rather than hand the
+        // listener something it cannot parse.
+        if (!isValidNumber(displayValue)) {
+            currentValue = "0";
+            displayValue = "0";
         }
         // The listener is called after every key, including clear, with the current full text.
         if (listener != null) {
